Two of the quote form tests claim more than they check. The full walk says the first complete submit only asks for an SMS code and saves nothing, yet it looks only at the newest stored offer at the end, so an early or doubled save goes unnoticed. The test for the missing agreement, price, cycle and file trusts the toasts and looks at the code row once, after the last tap. Both should fail when an offer is stored that should not be, and every refused submit should be held to the same standard.

The full walk submits twice. The comment above the first submit says it asks for an SMS code rather than saving the quote, but the only thing awaited there is the again button starting with "重新发送". Nothing looks at the backend's offers at that moment. After the second submit the test reads the offer at size() - 1 and compares its user, price and file name. That shows the newest offer is right, not that it is the only new one.

Take a form that wrongly posts the quote on both submits, and suppose the backend holds 3 offers when the test starts. After the first submit there are 4, after the second 5. The present lines read index 4, find the right user, "128000" and "quote-4.xlsx", and pass, although the supplier has quoted twice. With the count taken at the start, the check after the code is sent compares 3 with 4 and fails right where the comment makes its promise.

The refusal test has the same hole. After each tap it compares the latest toast, and only after the fourth tap does it check that code_lin is GONE. With price "56000" and an empty cycle, a form that shows "请输入生产周期" and then carries on to post the quote still passes the toast check. Nothing in the test ever asks whether an offer was stored. Under the new lines the same tap also compares the number of offers with the number taken before the first submit, so 3 against 4 fails with the message of the check that leaked.

I compare counts instead of expecting an empty list. The backend may well start with offers of its own, and the tests have no business depending on how many. I could also filter the offers by user_id, which would tie each one to the supplier, but that assumes every stored offer carries a readable user_id, and that would still have to be checked. A count taken in the same test needs nothing beyond size(), which the walk already calls.

In the walk I take the count right after the inquiry is signed and before the page opens, so a save at any step up to the end shows in it. It is compared twice: unchanged once the code has been sent, and exactly one higher once the form is finishing. The offer is then read at the old count, which is the last index when just one was appended. The comparisons of user, price and file name stay as they are.

For the refusals, the four taps all deserve the same three questions: is this the expected toast, is the code row still closed, and is the number of offers unchanged. Writing that out four times would bury the order of the checks, which is what the test is about. One small helper that submits and asks all three keeps the body readable as a sequence of inputs and refusals. It is an instance method because it reads backend, which the tests use from instance methods, and I would rather not assume it is static.

No existing check gets weaker. The four messages keep their order, the cycle of 500 is still expected to show as 300, and code_lin is now checked after every tap, including the last one where it is checked today. That also makes a failure more precise, since a code row opened too early is caught at the tap that opened it.

One limit remains. If a faulty form posts in the background, the count read straight after a tap can come before the backend has stored the offer. An offer leaked by an early refusal would then probably show up at a later one, but the last refusal has nothing after it. I accept that over a fixed delay, which would slow every run and still prove nothing for certain. In the walk the risk is smaller, because both counts follow an awaited change on the form and the final one covers both submits.

@@ -69,6 +69,19 @@
         tap(form.findViewById(R.id.post_detailed));
     }
 
+    /**
+     * Submits the price form and expects it to stop at one check: that check's toast shows, no SMS
+     * code is asked for, and the backend still holds the given number of offers.
+     */
+    private void assertRefused(InquiryOfferActivity form, String message, int offers) {
+        tap(form.findViewById(R.id.post_detailed));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The submit did not get past its check, so the code row does not appear.
+        assertEquals(View.GONE, form.findViewById(R.id.code_lin).getVisibility());
+        // The toast alone does not prove that: the form could warn and post the quote anyway.
+        assertEquals(message, offers, backend.trade.offers.size());
+    }
+
     private static void fill(InquiryOfferActivity form, String price, String cycle) {
         ((EditText) form.findViewById(R.id.price)).setText(price);
         ((EditText) form.findViewById(R.id.cycle)).setText(cycle);
@@ -79,6 +92,9 @@
     public void aSupplierQuotesWithAFile() throws Exception {
         Store.User user = supplier("13911000004", "4");
         backend.trade.signed(user).add(4);
+        // Counted before the page opens, so an offer saved at any step below shows up. The backend
+        // may hold offers of its own, so the test compares counts and expects no fixed number.
+        int before = backend.trade.offers.size();
         ActivityController<InquiryShowActivity> controller = Robolectric.buildActivity(InquiryShowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InquiryShowActivity.class).putExtra("inquiry_id", "4")).setup();
         InquiryShowActivity show = controller.get();
@@ -102,13 +118,16 @@
         // button reading "重新发送..." shows the code has been sent.
         tap(form.findViewById(R.id.post_detailed));
         awaitShown(() -> text(form.findViewById(R.id.again)).startsWith("重新发送"));
+        // Nothing is stored until the code has been entered.
+        assertEquals(before, backend.trade.offers.size());
         ((EditText) form.findViewById(R.id.code)).setText(backend.store.lastCode("13911000004").code);
         // The second submit carries the code the backend last sent to this phone.
         tap(form.findViewById(R.id.post_detailed));
         awaitShown(form::isFinishing);
         assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
-        // The newest offer is appended last, so it sits at size() - 1.
-        JsonObject offer = backend.trade.offers.get(backend.trade.offers.size() - 1);
+        // The two submits store exactly one offer. It is appended last, so it sits at the old size.
+        assertEquals(before + 1, backend.trade.offers.size());
+        JsonObject offer = backend.trade.offers.get(before);
         assertEquals(user.id, offer.get("user_id").getAsInt());
         assertEquals("128000", offer.get("price").getAsString());
         assertEquals("quote-4.xlsx", offer.getAsJsonObject("offer_url").get("name").getAsString());
@@ -125,23 +144,18 @@
         backend.trade.signed(user).add(6);
         InquiryOfferActivity form = form(6);
         toPrices(form);
+        int before = backend.trade.offers.size();
         // The checks run in a fixed order: agreement, price, cycle, file. Each tap shows only the
-        // toast of the first check that fails.
-        tap(form.findViewById(R.id.post_detailed));
-        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        // toast of the first check that fails, and none of them stores an offer.
+        assertRefused(form, "请阅读并同意协议", before);
         ((CompoundButton) form.findViewById(R.id.agree)).setChecked(true);
-        tap(form.findViewById(R.id.post_detailed));
-        assertEquals("请输入模具总价", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入模具总价", before);
         fill(form, "56000", "");
-        tap(form.findViewById(R.id.post_detailed));
-        assertEquals("请输入生产周期", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入生产周期", before);
         fill(form, "56000", "500");
         // A cycle of 500 is shown as 300, which is the largest value the field keeps.
         assertEquals("300", text(form.findViewById(R.id.cycle)));
-        tap(form.findViewById(R.id.post_detailed));
-        assertEquals("请输入报价单", ShadowToast.getTextOfLatestToast());
-        // No submit got past the file check, so the code row never appears.
-        assertEquals(View.GONE, form.findViewById(R.id.code_lin).getVisibility());
+        assertRefused(form, "请输入报价单", before);
     }
 
     @Test
